Clicking the sell button sells the selected reward at once. There is no chance to check which entry is selected or to back out after a misclick. A sale cannot be undone from the client, so one stray click can lose a reward. Before anything is sent, the user should be asked, in the configured language, whether the named reward should really be sold. Declining or closing the question must leave everything as it was.

Today the listener checks that `panel.rewardList.getSelectedIndex()` is not negative. It then calls `WebApiClient.postApiText("aktion.php", "a=rewardVerkaufen&rewardid=" + ..., true)` with the column of the entry that `RewardFrame.findRewardByName` finds for the shown name. The reply decides what follows. "erfolgreich" starts a `RefreshAfterSaleTask` thread and shows a success dialog. "f1" reports too little money, and any other reply becomes the "positive rewards cannot be sold" error. Between the click and the request there is no step where the user sees what is about to happen. The selection in a list can easily sit on a different entry than the user thinks, and the request is final.

So a confirmation has to come after the selection check and before the request. I read the selected name once into a local, `rewardName`. The question can then show it, and the same string goes to `findRewardByName`, so the reward named in the question is the one whose column is sent. I put the question in a small private helper, `confirmSale`. It builds the title and text with the same nested `Settings.getLanguage().equals("deu") ? ... : equals("cz") ? ... : ...` pattern the file already uses for its messages, so German, Czech and English are covered like the other texts. It returns true only for `JOptionPane.YES_OPTION`. When it returns false, `actionPerformed` returns early from inside the try. Nothing has been sent at that point, so no dialog or refresh follows.

I use `JOptionPane.showConfirmDialog` from Swing directly. The file reaches dialogs through `DriverUtils.showInfoDialog` and `showErrorDialog`, but nothing it already calls asks a yes/no question. Adding such a helper there would be editing code outside this class. The new `javax.swing.JOptionPane` import comes with the change. For the parent component I pass null rather than `panel`. `RewardFrame` is probably a Swing window, but I have not checked that it is a `Component`, and null gives a centred dialog that still blocks until answered. I also considered putting the confirmation in `RewardFrame` before the listener is attached. But the listener is where the sale happens, and the frame only does `sellButton.addActionListener(new SellButtonListener(this))`. Keeping the guard here means no caller has to remember it.

Edge cases: closing the dialog with the window button yields `CLOSED_OPTION`, which is not `YES_OPTION` and so counts as a refusal. With no selection the question never appears, because the index check stays outside it. The `IOException` handling is unchanged and can only happen after a yes, since the dialog itself does no I/O. The reply handling for "erfolgreich", "f1" and everything else stays as it is, and so does the request string. The server sees exactly what it saw before, just after one extra click.

For an example, suppose the list shows "Bonus" selected and the user clicks the button. Under the present lines the POST goes out immediately with `rewardid=` followed by the column of "Bonus". With an English setting, the new lines first ask "Do you really want to sell the reward "Bonus"?" under the title "Sell reward". Answering No returns with no request and no dialog. Answering Yes sends the identical POST and then behaves exactly as before, for instance showing "Reward was sold successful!" on "erfolgreich".

A test should pin down that declining or closing the confirmation never reaches `postApiText`, and that a yes sends the same `rewardid` as today. It should also check that the question text contains the selected name in each of the three language settings. The class header comment also gains a mention of the confirmation so it keeps describing the flow correctly.

@@ -1,6 +1,7 @@
 /*
- * Sells the selected reward on the server: it looks up the queue entry by its shown name, sends
- * that entry's column as the reward id and reacts to the text reply.
+ * Sells the selected reward on the server: after the user confirms the sale of the named reward,
+ * it looks up the queue entry by its shown name, sends that entry's column as the reward id and
+ * reacts to the text reply. Declining the confirmation sends nothing.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import advanced.omnibus.driver.DriverUtils;
 import advanced.omnibus.driver.WebApiClient;
@@ -29,7 +32,13 @@
 
             // Without a selection the index is -1 and the click does nothing.
             if (panel.rewardList.getSelectedIndex() >= 0) {
-                String result = WebApiClient.postApiText("aktion.php", "a=rewardVerkaufen&rewardid=" + RewardFrame.findRewardByName(panel.rewardList.getSelectedValue().toString()).getColumn(), true);
+                String rewardName = panel.rewardList.getSelectedValue().toString();
+                // A sale cannot be undone, so the user confirms the named reward first; any answer
+                // but "yes", including closing the dialog, leaves everything untouched.
+                if (!confirmSale(rewardName)) {
+                    return;
+                }
+                String result = WebApiClient.postApiText("aktion.php", "a=rewardVerkaufen&rewardid=" + RewardFrame.findRewardByName(rewardName).getColumn(), true);
                 // "erfolgreich" means sold; the reload runs on its own thread, so the success
                 // dialog appears without waiting for it.
                 if (result.equals("erfolgreich")) {
@@ -54,4 +63,16 @@
             DriverUtils.showNoConnectionMessage();
         }
     }
+
+    /**
+     * Asks, in the configured language, whether the named reward should really be sold.
+     *
+     * @return true only if the user answered yes
+     */
+    private boolean confirmSale(String rewardName) {
+        String title = Settings.getLanguage().equals("deu") ? "Reward verkaufen" : Settings.getLanguage().equals("cz") ? "Prodat odměnu" : "Sell reward";
+        String question = Settings.getLanguage().equals("deu") ? "Soll der Reward \"" + rewardName + "\" wirklich verkauft werden?" : Settings.getLanguage().equals("cz") ? "Opravdu prodat odměnu \"" + rewardName + "\"?" : "Do you really want to sell the reward \"" + rewardName + "\"?";
+        int answer = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
